Event data is lost whenever a live upload of the buried-point report fails. The failure callback does nothing, so a report sent from a device with a weak or absent network is simply gone. Only payloads saved explicitly to disk get a second chance at the next initialisation.

A failed live upload should be kept on disk in the same cache the SDK already resends from. It should then go out on the next start like any other saved report.

Because the cache can now fill up on its own, it also needs an upper bound on how many reports it keeps, with the oldest dropped first.

Today a report can reach the server in two ways. uploadBuriedPointInfo serialises the shared body on the calling thread and hands the JSON to sendBuriedPointInfo on the worker pool. saveBuriedPointInfoToFile instead writes the same JSON, Base64 encoded on one line, into the cache directory. At the next initManager, readLocalFiles lists that directory and resends every regular file. Each file is deleted on success, and any file older than FILE_TIME_OUT_MS is dropped unsent.

The gap is in sendBuriedPointInfo. Its onFailed override is a bare return. When isFromFile is true, that happens to be acceptable, because the file stays on disk and the next scan tries again. When isFromFile is false, the payload string exists only in that callback, and returning discards it.

That matters most on the error path. The SDK's error callback adds an "OnResult"/"ErrorCallBack" action and then calls uploadBuriedPointInfo. Failures often come from network trouble, so the report describing the failure is the one most likely to be lost.

The natural fix uses what the class already has. The failure branch for live payloads calls the private saveBuriedPointInfoToFile(String) with the exact uploadInfo string. That string is the Gson JSON of the body, the same thing the public saveBuriedPointInfoToFile() passes in. The file on disk therefore has exactly the format readAnCheckLocalFile already decodes: a single NO_WRAP Base64 line. Nothing about the stored format or the request sent to the server changes. A saved failure is later resent through the same path with isFromFile true, and deleted on success as before.

I considered retrying the request immediately inside onFailed instead. That needs a retry count and a delay policy, and it keeps hammering the network that just failed. It also still loses the data if the process dies before the retry. Persisting reuses the 3-day expiry and the resend-at-init behaviour that already exist. It also survives the app being killed, which is the common case after an error callback.

The failure branch must not persist resent payloads. If a file resend fails and onFailed wrote a new file from it, the original file would still be there too. Each failed start would then double the copies. So the save is guarded by !isFromFile. For resends, the existing file is simply left in place, which matches what happens today.

Once failures write files automatically, the directory can grow without any caller asking it to. A device that is offline for a few days, with several SDK sessions a day, accumulates a file per failed upload. Today the only limit is the 3-day age check, which does not bound the count. At init, every surviving file is queued for upload at once.

So I add a cap, MAX_LOCAL_FILE_COUNT, set to 20, and a private trimLocalFiles(File dir). It does four things:
- lists the regular files in the directory;
- sorts them by lastModified ascending;
- deletes the oldest until at most the cap remain;
- returns the survivors, oldest first.

I use a filter lambda with a single parameter, so the FileFilter overload of listFiles is chosen. Like the old scan, it ignores the END_WITH suffix and treats every regular file the same way.

The cap is applied in two places. After every save, the newly written file has the newest timestamp, so it is always kept and the oldest backlog is dropped. At the start of readLocalFiles, the scan then resends at most the capped set, oldest first, instead of in whatever order the directory listing gives. Dropping the oldest rather than the newest seems right: the oldest are closest to expiring anyway, and the newest describe the most recent state.

readLocalFiles gets simpler as a result. trimLocalFiles returns an empty array for a missing directory, where listFiles returns null, and it already excludes directories. So the null check and the isDirectory test collapse into a length check. The existing try/catch around readAnCheckLocalFile stays, including its log message.

Threading needs care. saveBuriedPointInfoToFile can now run on whatever thread TXCHttp uses to deliver onFailed, probably a network or worker thread. The public save still runs on the caller's thread, and readLocalFiles runs on the worker pool. Without coordination, a trim could race a write, or two trims could delete the same files. I make both the private save and trimLocalFiles synchronized on the manager. The save calls trim while holding the lock, which is fine because Java monitors are reentrant. The failure callback does a small file write off the request path, and that seems acceptable.

Edge cases:
- Without a context, getLocalFileDir returns an empty string. The save already logs and returns, so a failed upload before EkycBaseManager.init is still lost. It is only logged, now with the failure origin, which is no worse than today.
- Two live failures in the same millisecond produce the same token-plus-time name. The existing delete-then-write logic overwrites the first. This is rare, and the synchronized save at least keeps the two writes from interleaving. I leave the naming unchanged rather than alter how files are named.
- A file currently being resent may be deleted by a trim once twenty newer files exist. Its onSuccess delete then fails and only logs.
- A failed live upload written after the startup scan has listed the directory waits for the next initManager. The scan takes its listing once.

Two examples. First, suppose the cache holds 25 files, all younger than three days. Today initManager queues 25 uploads in listing order. With the new code, the 5 oldest are deleted and 20 uploads are queued oldest first.

Second, suppose uploadBuriedPointInfo runs with token "abc" while offline, and the failure arrives at time 1000. Today nothing remains afterwards. With the new code, a file named from the NO_WRAP Base64 of "abc1000" plus ".bur" holds the Base64 of the JSON. The next initManager decodes it and posts it, and it is deleted once the server accepts it.

A test should pin down several things:
- A failed live upload leaves exactly one file whose decoded content equals the JSON that was sent.
- A failed resend leaves the original file and creates no new one.
- Saving a twenty-first file removes the file with the smallest lastModified.
- The scan resends in ascending lastModified order.
- A successful live upload still writes nothing.

The header comment, the END_WITH note and the uploadBuriedPointInfo doc all need to mention the new behaviour so they stay true.

@@ -1,10 +1,12 @@
 /*
  * Collects SDK event records in one shared BuriedPointBody singleton and ships them as Gson JSON
  * via an HTTP POST on the ThreadPoolUtil worker pool. It can also persist the JSON as a Base64
- * file instead. On each initManager call, a background scan re-uploads those files, deletes them
- * after a successful send, and drops any file older than three days. The storage directory and the
- * upload token come from EkycBaseManager, so EkycBaseManager.init must supply a live context
- * first. Without it, no files are read or written.
+ * file instead, and a live upload that fails is persisted the same way so it is not lost. On each
+ * initManager call, a background scan re-uploads those files oldest first, deletes them after a
+ * successful send, and drops any file older than three days. The directory never keeps more than
+ * MAX_LOCAL_FILE_COUNT files; the oldest are deleted first when a save or scan finds more. The
+ * storage directory and the upload token come from EkycBaseManager, so EkycBaseManager.init must
+ * supply a live context first. Without it, no files are read or written.
  */
 package com.tencent.cloud.ekyc.base.manager;
 
@@ -36,19 +38,26 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class BuriedPointManager {
 
 
     public static final String TAG = "BuriedPointManager";
     /**
-     * Suffix given to every saved file; the startup scan does not filter on it and handles every
-     * regular file in the directory.
+     * Suffix given to every saved file; neither the startup scan nor the file count cap filters on
+     * it, both handle every regular file in the directory.
      */
     public static final String END_WITH = ".bur";
 
     // 超过3天数据删除
     public static final long FILE_TIME_OUT_MS = 3 * 24 * 60 * 60 * 1000;
+
+    /**
+     * Most cached files kept at once; failed live uploads are saved automatically, so without a cap
+     * a long offline period would grow the directory and the next startup resend without bound.
+     */
+    public static final int MAX_LOCAL_FILE_COUNT = 20;
 
     // 目录名
     public static final String DIR_NAME = "cloud-huiyan-ekyc";
@@ -141,21 +150,46 @@
             LogUtil.getInstance().error(TAG, "dirPath is empty!");
             return;
         }
-        File dir = new File(dirPath);
-        File[] fileNames = dir.listFiles();
-        // A missing directory also gives null here, so a first run simply finds nothing to resend.
-        if (null == fileNames || fileNames.length == 0) {
+        File[] fileNames = trimLocalFiles(new File(dirPath));
+        // A missing or empty directory gives an empty array, so a first run simply finds nothing to resend.
+        if (fileNames.length == 0) {
             return;
         }
+        // Oldest first, so the payloads that have waited longest are queued before newer ones.
         for (File fileName : fileNames) {
-            if (!fileName.isDirectory()) {
-                try {
-                    readAnCheckLocalFile(fileName);
-                } catch (IOException e) {
-                    LogUtil.getInstance().error(TAG, "readAnCheckLocalFile error : " + e.getMessage());
-                }
-            }
-        }
+            try {
+                readAnCheckLocalFile(fileName);
+            } catch (IOException e) {
+                LogUtil.getInstance().error(TAG, "readAnCheckLocalFile error : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Keeps at most MAX_LOCAL_FILE_COUNT regular files in dir, deleting the oldest by last modified
+     * time first, and returns the remaining files ordered oldest first. A missing or unreadable
+     * directory gives an empty array. Synchronized with saving so a trim never races a write.
+     */
+    private synchronized File[] trimLocalFiles(File dir) {
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] listed = dir.listFiles(file -> file.isFile());
+        if (null == listed || listed.length == 0) {
+            return new File[0];
+        }
+        Arrays.sort(listed, (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
+        int overflow = listed.length - MAX_LOCAL_FILE_COUNT;
+        if (overflow <= 0) {
+            return listed;
+        }
+        for (int i = 0; i < overflow; i++) {
+            if (!listed[i].delete()) {
+                LogUtil.getInstance().error(TAG, "delete overflow file error : path "
+                        + listed[i].getAbsolutePath());
+            }
+        }
+        return Arrays.copyOfRange(listed, overflow, listed.length);
     }
 
     private void readAnCheckLocalFile(File file) throws IOException {
@@ -273,6 +307,7 @@
 
     /**
      * 上报信息，在异步线程中上传
+     * 上传失败时会将内容保存到本地，下次初始化时重新上传
      */
     public void uploadBuriedPointInfo() {
         // Serializes synchronously on the calling thread, so actions added after this call are not
@@ -290,7 +325,11 @@
     }
 
 
-    private void saveBuriedPointInfoToFile(String buriedPointInfo) {
+    /**
+     * Also called from the upload failure callback, so it is synchronized with trimming and with
+     * saves coming from other threads.
+     */
+    private synchronized void saveBuriedPointInfoToFile(String buriedPointInfo) {
         // 对内容进行base64 编码后保存
         String dirPath = getLocalFileDir(isUseExternalFile);
         if (TextUtils.isEmpty(dirPath)){
@@ -333,6 +372,9 @@
         } catch (IOException e) {
             LogUtil.getInstance().error(TAG, "");
         }
+        // Every save may grow the directory; the file just written is the newest, so the cap only
+        // ever drops older ones.
+        trimLocalFiles(file.getParentFile());
     }
 
 
@@ -353,7 +395,13 @@
                 .createNetWorkParam(), new IJsonDataListener() {
             @Override
             public void onFailed(String origin) {
-                return;
+                LogUtil.getInstance().error(TAG, "upload buried info failed: " + origin);
+                // A resent payload still has its file on disk and is retried on the next scan, so
+                // saving it again would only duplicate it. A live payload exists nowhere else, so it
+                // is written to the cache directory in the same format and resent on next init.
+                if (!isFromFile) {
+                    saveBuriedPointInfoToFile(uploadInfo);
+                }
             }
 
             @Override
